On the permission overview during product setup, the entries follow whatever order the caller passes in, so a mandatory permission that still blocks setup can sit below ones that are already granted. Show missing mandatory permissions first, then missing optional ones, then granted ones. Entries in the same group should keep their given order, so users see straight away what still needs their attention.

createGroup turns the caller's permissions into display items with a plain map, so permissionsList has exactly the order of the incoming list. The group already knows that something is blocking, because its KDoc says hasMissingMandatoryPermission is true when any mandatory item is not granted. The position of an item, however, says nothing about that. If the caller puts the blocking permission last, the user has to read past entries that need no action before finding it.

I want the order to follow from granted and mandatory, the two flags that each item already carries. A small private rank on PermissionListItem expresses this: 0 for a missing mandatory item, 1 for a missing optional item and 2 for anything granted. Granted is tested first, because once a permission is granted it no longer matters whether it was mandatory. I prefer one rank function to splitting the list into three filtered parts, since every item then falls into exactly one group and none can be dropped or repeated. Sorting on mandatory alone would not do, because a granted mandatory permission would still sit above a missing optional one.

Take a caller that passes an optional granted item A, an optional missing item B and a mandatory missing item C. Today the result is A, B, C, with the only blocking entry at the bottom. With the ranks 2, 1 and 0 the result becomes C, B, A. For a granted mandatory item X followed by two missing mandatory items Y and Z, the result is X, Y, Z today and becomes Y, Z, X. Y stays ahead of Z because sortedBy is stable, so any order the caller chose on purpose survives inside each group.

sortedBy returns a new list, so the caller's own list is not reordered. An empty list still maps to an empty list, and because the sort reads only the two flags, the DeviceInfoProvider cast still happens only inside the map, once per item. The missing-mandatory result does not depend on order either, since it asks only whether any such item exists. There is one visible consequence: when the group is rebuilt after a permission has been granted, that entry moves down below the missing ones. I accept this because the next open item then takes its place. Any code that picks entries from permissionsList by index would probably be wrong after this, so that still has to be checked.

The KDoc of createGroup should state the new order, as callers can no longer assume that their own order is kept. A test should pin down the C, B, A case, the Y, Z, X case for stability, and a list in which every item is granted, which must come back in its given order. It should also confirm that each item keeps its own granted and mandatory values after the move, and that an empty list still gives an empty result.

@@ -92,8 +92,23 @@
         )
 
     /**
+     * Rank of this item in the permission list; a lower rank is shown nearer the top. A granted
+     * item needs no action, so it ranks last whether or not it is mandatory.
+     */
+    private fun PermissionListItem.setupRank(): Int =
+        when {
+            granted -> 2
+            // Still missing and blocks the setup.
+            mandatory -> 0
+            // Still missing, but the setup can go on without it.
+            else -> 1
+        }
+
+    /**
      * Rebuilds each item with an icon, a header and a description derived from its permission type
-     * and mandatory flag, and keeps granted and mandatory as given. hasMissingMandatoryPermission
+     * and mandatory flag, and keeps granted and mandatory as given. The rebuilt items are ordered
+     * by setupRank: missing mandatory items first, then missing optional ones, then granted ones.
+     * Items of equal rank keep the order of the given list. hasMissingMandatoryPermission
      * is true when any mandatory item is not granted. For example, items (mandatory, not granted)
      * and (optional, not granted) give true, while the optional item alone gives false. An empty
      * list gives false, because all() on an empty list is true. isGranted and isBluetoothEnabled
@@ -107,7 +122,9 @@
         // The header lookup is the only step that reads lazyState, so the DeviceInfoProvider cast
         // runs once per item. With an empty list it never runs, so any type can build an empty
         // group.
-        val permissionList = permissions.map { permission ->
+        // The sort reads only the granted and mandatory flags. It is stable and returns a new list,
+        // so the caller's list stays as it is.
+        val permissionList = permissions.sortedBy { it.setupRank() }.map { permission ->
             val icon = permission.type.getPermissionIcon()
             PermissionListItem(
                 permission.type,
